The nine-argument constructor of the cart item content holder takes any `kind` value, but only 0 and 1 work with a product state. Any other value is accepted silently. The mistake then surfaces later, during composition, as a ClassCastException inside `invoke`, far from the call that caused it.

Construction should fail straight away with a clear message when a kind cannot replay a product state. Callers should be able to name the three kinds as `KIND_PRODUCT_PRIMARY`, `KIND_PRODUCT_SECONDARY` and `KIND_STYLED_CONTENT`, and ask in advance whether a kind accepts a product state, instead of passing bare numbers.

The holder stores the arguments of one composable call in six shared `Object` fields plus `onPlus` and `changed`. It replays them in `invoke` by switching on `kind`. The nine-argument constructor copies whatever `kind` it receives into the final field. The eight-argument constructor fixes `kind` at 2. In `invoke`, cases 0 and 1 cast the fields back to `Dh.e_2`, `Ci.c_2` and `Ci.a_2`. The `default` branch casts them to `Modifier`, `PaddingValues`, `T_2`, `TextStyle` and `Z_2`.

The weakness is that the nine-argument constructor does not check its `kind`. Its own javadoc admits this: "kind must be 0 or 1 here, because any other value reaches the kind 2 branch and fails its casts." The field comment above `stateOrModifier` says the same about a ClassCastException in `invoke`. So the rule exists only as prose.

A caller passing 2, 3 or -1 gets an object that looks fine. It breaks only when the composer calls it back. The stack trace then points into the switch, not at the line that built the object.

The fix is to enforce that rule where it is stated, in the nine-argument constructor, and to give the three kinds names. The first thing the constructor does will be to check the kind. If the kind is not 0 or 1 it throws `IllegalArgumentException` before any field is assigned. The message will name both accepted values and the value received.

I put the check in a public static predicate, `acceptsProductState`. A caller that picks a kind dynamically can then test it up front instead of catching the exception. The constructor uses the same predicate, so the rule lives in one place.

I considered an alternative the code itself suggests: keep accepting everything and make `invoke` defensive, for example by checking `instanceof` before each cast. I reject it. `invoke` runs during composition, which is the worst time to discover a programming error. It would also spread the type knowledge across three branches instead of one entry point.

Another option is splitting the class in two, one per constructor. That would remove the problem at its root. But it changes the class other code constructs and the `Ci.e_2` it hands out. That is more than this small feature needs, and it would break anyone who relies on the current two constructors.

For the names I add three `public static final int` constants: `KIND_PRODUCT_PRIMARY` = 0, `KIND_PRODUCT_SECONDARY` = 1 and `KIND_STYLED_CONTENT` = 2. Their values match the numbers callers already pass, so every existing call keeps working unchanged. Because they are compile-time constants, the switch in `invoke` can use them as case labels.

The `default` branch becomes `case KIND_STYLED_CONTENT`. A new `default` throws `IllegalStateException` naming the unknown kind. With both constructors constrained, that `default` should be unreachable. It is there so that a future fourth kind added to a constructor but forgotten in the switch does not fall into the kind 2 casts, as every unknown value does today.

The eight-argument constructor then assigns `KIND_STYLED_CONTENT` instead of the literal 2. Its comment stays accurate, because the argument order still matches the kind 2 call rather than the field order.

Several comments would become false and need mending. The header comment gains a sentence saying that the nine-argument constructor rejects other kinds. The field javadoc no longer promises a ClassCastException, and instead explains that the constructors limit the kinds so the casts match. The constructor javadoc states the new exception. The comment at the top of the kind 2 branch keeps its description of where the content modifier, shape and text style sit.

Here is a concrete case. Take `new ProductItemContent(state, onClick, onPlus, onMinus, onToggle, onSeen, onMulti, 6, 3)`. Today the object is built with `kind` 3. When `invoke` runs, it reaches `default` and casts `state`, a `Dh.e_2`, to `androidx.compose.ui.Modifier`. That throws ClassCastException during composition, unless `Dh.e_2` happens to implement `Modifier`, which is probably not the case. With the change, the constructor throws `IllegalArgumentException` with the text "kind must be 0 or 1 for a product state, but was 3", and nothing is ever handed to the composer.

The same call with `kind` 0 and `changed` 6 behaves exactly as now. `acceptsProductState(0)` is true and the fields are stored as before. `invoke` enters `case KIND_PRODUCT_PRIMARY`, performs the same null checks and calls `p5.i_2.i` with `r_2.o(7)`, since 6 | 1 is 7.

There are a few edge cases. A kind of 2 passed to the nine-argument constructor used to be the most plausible mistake, because it is a real kind. It is now rejected as well: kind 2 can only be produced by the eight-argument constructor, which stores the matching types. Negative values are rejected too, since the predicate compares for equality with 0 and 1 only.

The check runs before `this.kind` and the other final fields are assigned. Throwing there is legal in Java and leaves no half-built object visible. Nothing changes for the eight-argument constructor's callers, for the `changed | 1` handling, for the null-check messages or for the order of arguments passed to any of the three composables.

A test should pin down five things. `acceptsProductState` returns true for 0 and 1 and false for 2, 3 and -1. The nine-argument constructor throws `IllegalArgumentException` for 2 and for 3, with the received value in the message. It still accepts both named product constants. The eight-argument constructor yields `kind == KIND_STYLED_CONTENT`. Finally, the three constants keep the values 0, 1 and 2 that existing callers rely on.

@@ -3,7 +3,9 @@
  * nine-argument constructor fills the six shared Object fields with a product state and callbacks
  * for kind 0 (p5.i_2.i) or kind 1 (Jf.m_2.c). The eight-argument constructor fills them with
  * modifiers, padding, shape, text style and render mode for kind 2 (j0_2.b). invoke casts each
- * field back according to kind and passes changed | 1 through r_2.o.
+ * field back according to kind and passes changed | 1 through r_2.o. The nine-argument
+ * constructor rejects any kind other than 0 or 1, so a mismatched kind fails when the object is
+ * built rather than when it is invoked.
  */
 package app.cart.item;
 
@@ -22,9 +24,26 @@
 public final class ProductItemContent implements Ci.e_2 {
     public final int kind;
 
+    /** Replays p5.i_2.i with a product state and its callbacks. */
+    public static final int KIND_PRODUCT_PRIMARY = 0;
+
+    /** Replays Jf.m_2.c with the same arguments as KIND_PRODUCT_PRIMARY. */
+    public static final int KIND_PRODUCT_SECONDARY = 1;
+
+    /** Replays j0_2.b with modifiers, padding, shape, text style and render mode. */
+    public static final int KIND_STYLED_CONTENT = 2;
+
     /**
-     * Every paired field is cast by kind, so a kind that does not match the constructor used fails
-     * with ClassCastException in invoke.
+     * Reports whether kind may be passed to the nine-argument constructor, that is whether it
+     * replays a composable that takes a product state.
+     */
+    public static boolean acceptsProductState(int kind) {
+        return kind == KIND_PRODUCT_PRIMARY || kind == KIND_PRODUCT_SECONDARY;
+    }
+
+    /**
+     * Every paired field is cast by kind. The constructors only accept kinds whose casts in invoke
+     * match the types they store, so a mismatched kind is rejected at construction.
      */
     public final Object stateOrModifier;
 
@@ -46,10 +65,16 @@
     public final Ci.a_2 onPlus;
 
     /**
-     * kind must be 0 or 1 here, because any other value reaches the kind 2 branch and fails its
-     * casts. Kinds 0 and 1 take identical arguments and differ only in the composable called.
+     * kind must be KIND_PRODUCT_PRIMARY or KIND_PRODUCT_SECONDARY. Any other value throws
+     * IllegalArgumentException here, because it would reach a branch in invoke that casts the
+     * fields to other types. Kinds 0 and 1 take identical arguments and differ only in the
+     * composable called.
      */
     public ProductItemContent(Dh.e_2 state, Ci.c_2 onClick, Ci.a_2 onPlus, Ci.a_2 onMinus, Ci.a_2 onIsFavoriteToggle, Ci.c_2 onSeen, Ci.c_2 onIsForMultiplePeopleChanged, int changed, int kind) {
+        if (!acceptsProductState(kind)) {
+            throw new IllegalArgumentException("kind must be " + KIND_PRODUCT_PRIMARY + " or "
+                    + KIND_PRODUCT_SECONDARY + " for a product state, but was " + kind);
+        }
         this.kind = kind;
         this.stateOrModifier = state;
         this.onClickOrContentPadding = onClick;
@@ -70,7 +95,7 @@
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
         ((Integer) obj2).intValue();
         switch (kind) {
-            case 0: {
+            case KIND_PRODUCT_PRIMARY: {
                 Dh.e_2 state = (Dh.e_2) this.stateOrModifier;
                 Ci.c_2 onClick = (Ci.c_2) this.onClickOrContentPadding;
                 Ci.a_2 onMinus = (Ci.a_2) this.onMinusOrTextStyle;
@@ -89,7 +114,7 @@
                 p5.i_2.i(state, onClick, onPlus, onMinus, onIsFavoriteToggle, onSeen, onIsForMultiplePeopleChanged, composer, androidx.compose.runtime.r_2.o(changed | 1));
                 break;
             }
-            case 1: {
+            case KIND_PRODUCT_SECONDARY: {
                 Dh.e_2 state = (Dh.e_2) this.stateOrModifier;
                 Ci.c_2 onClick = (Ci.c_2) this.onClickOrContentPadding;
                 Ci.a_2 onMinus = (Ci.a_2) this.onMinusOrTextStyle;
@@ -106,7 +131,7 @@
                 Jf.m_2.c(state, onClick, onPlus, onMinus, onIsFavoriteToggle, onSeen, onIsForMultiplePeopleChanged, composer, androidx.compose.runtime.r_2.o(changed | 1));
                 break;
             }
-            default: {
+            case KIND_STYLED_CONTENT: {
                 // Kind 2 reads the fields in j0_2.b's parameter order. The content modifier sits
                 // in the onSeen field, the shape in the multiple-people field and the text style
                 // in the onMinus field.
@@ -126,6 +151,10 @@
                 j0_2.b(modifier, contentPadding, contentModifier, shape, textStyle, renderMode, onPlus, composer, androidx.compose.runtime.r_2.o(changed | 1));
                 break;
             }
+            default:
+                // The constructors only produce the kinds above, so this guards a kind added to a
+                // constructor but not to this switch.
+                throw new IllegalStateException("Unknown kind " + kind);
         }
         return unit;
     }
@@ -133,7 +162,7 @@
     public ProductItemContent(androidx.compose.ui.Modifier modifier, PaddingValues contentPadding, androidx.compose.ui.Modifier contentModifier, T_2 shape, TextStyle textStyle, Z_2 renderMode, Ci.a_2 onPlus, int changed) {
         // kind is fixed at 2. This argument order matches the kind 2 call in invoke, not the order
         // of the fields.
-        this.kind = 2;
+        this.kind = KIND_STYLED_CONTENT;
         this.stateOrModifier = modifier;
         this.onClickOrContentPadding = contentPadding;
         this.onSeenOrContentModifier = contentModifier;
